When a file upload from the web page goes wrong, this screen leaves no trace. There is no record of which permission results arrived, which activity result came back, whether the page's pending chooser callback was answered with nothing, or whether the WebView's history survived a save and restore. Upload-URL intents and back navigation are also silent. Diagnosing a stuck or empty upload means guessing.

Each step of the upload round trip and the WebView lifecycle should leave a readable log entry, including the odd cases. No user-visible behaviour should change.

The activity is the hub of the upload round trip. The page opens a file input, and the presenter asks for permissions or launches the camera or gallery. The outcomes arrive in onRequestPermissionsResult and onActivityResult, and from there they go to the presenter or straight to mPresenter.mUploadMessage. None of these methods writes anything to the log. The only visible signal is showToast in the refusal branch. That toast looks the same whether the user denied a permission, the request was interrupted, or the request code was something this activity never asked for.

I want the log to answer the questions someone debugging an upload will ask. Which request code came back, and with which grant values? Which branch ran? Was a pending chooser callback answered with null, and why? For activity results: which request code, which result code, whether an Intent came back, and whether a callback was pending at that moment. I use android.util.Log with a single TAG constant on the class. It is the platform logger, so it needs no new dependency, and a Robolectric test can read it through ShadowLog.

In onRequestPermissionsResult I log the request code, the permissions through Arrays.toString, and the grant results in readable form. Raw ints would print as 0 and -1, which means nothing at a glance, so a small helper maps each entry to "granted" or "denied" against PackageManager.PERMISSION_GRANTED. Take a camera request that returns storage granted and camera denied. Today that gives the toast and a silent null to the page. With the change, the log shows "grantResults=[granted, denied]", then a warning that the request was not granted, then a note that the pending chooser is being answered with null.

The camera branch carries a sharper case. Its condition checks only grantResults.length > 0 and then reads grantResults[1]. If a camera request ever returns a single result with the first one granted, that read goes past the end of the array. I am not changing the condition, because this work is about diagnostics and the branch order must stay as it is. I do log a warning before the if chain whenever the camera request returns exactly one result, so the log records the odd shape before the condition is evaluated. An empty result array is the platform's way of reporting an interrupted request. The else branch now tells that case apart from a plain refusal, so "interrupted" and "not granted" no longer look identical.

In onActivityResult one line at the top logs everything the method decides on. The resultCode goes through a second helper that names RESULT_OK and RESULT_CANCELED and prints any other value as a number. I log data only as present or absent, never its contents. Gallery results can carry content URIs that are private to the user and add nothing to a diagnostic.

Take the existing test call with Constants.CAMERA, RESULT_OK and null. It still runs manageCameraPhoto as before, and it now also logs "resultCode=RESULT_OK, hasData=false". Nothing in that line dereferences data, so the null Intent is safe.

In the camera branch I add an else so that a capture with any result code other than RESULT_OK is logged as not completed. The RESULT_CANCELED block further down stays where it is and behaves as before. It now logs when it answers the pending callback with null. A request code that matches neither GALLERY nor CAMERA gets a debug line saying it is not handled here. I keep that at debug level and not warning, because BaseActivity or a fragment probably uses other request codes legitimately.

The cancelled branch calls onReceiveValue(null) but does not clear mUploadMessage. The comment above it suggests the gallery handler may already have consumed the callback, so the presenter probably clears it on its own path. That still has to be checked. I leave the behaviour untouched. The new pendingUpload flag in the first log line will make a double answer visible if it ever happens.

For state handling I rely on the return values that are currently thrown away. WebView.saveState and restoreState both return a WebBackForwardList, and either can return null when the state could not be written or read. I keep the result and log a warning on null, or the history size via getSize() otherwise. The existing comment about history and page state sharing one bundle stays true, since the calls and the bundle are unchanged. This is useful because onCreate loads the start page unconditionally, even when a saved state is present. A log line in onCreate that says whether savedInstanceState is present, followed by the restore result, shows what the WebView ended up displaying after a rotation.

onNewIntent reloads the WebView from the intent through openUploadUrl, so I log the action, the data string, and the extra keys. I log the keys but not their values: the keys are enough to see which parameter the upload URL came from without printing every payload. Each call to intent.getExtras() builds a new Bundle, so I call it once, keep it in a local, and null-check it. Platform code does not hand a null intent to onNewIntent, and the presenter call after the log line receives the same intent as today.

onBackPressed gets one debug line in each branch, so a user leaving the app unexpectedly shows up as "no WebView history, leaving activity" and not as silence.

The only other changes are the imports: android.util.Log and android.webkit.WebBackForwardList with the android group, and java.util.Arrays in its own group. No name that other code relies on changes. The presenter binding, the view binding and the tests still see the same methods with the same signatures and the same branch outcomes.

A test should use ShadowLog to pin down three things: the readable grant array for a mixed camera result, the "interrupted" message for an empty grant array, and the cancelled-result line when mUploadMessage is pending. Together they cover the paths most likely to be misread later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
 import tj.arzon.app.app.common.utils.Constants;
 import tj.arzon.app.base_components.BaseActivity;
 
+import java.util.Arrays;
+
 public class MainActivity extends BaseActivity implements MainActivityState {
+    private static final String TAG = "MainActivity";
+
     @InjectPresenter
     MainActivityPresenter mPresenter;
     @BindView(R.id.webView)
@@ -40,12 +46,17 @@
         mUnbinder = ButterKnife.bind(this);
 
         mPresenter.initWebView(mWebView, this);
+        Log.d(TAG, "onCreate: loading start page, savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent"));
         mWebView.loadUrl("https://webview.example/");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        Log.d(TAG, "onNewIntent: action=" + intent.getAction() + ", data=" + intent.getDataString()
+                + ", extraKeys=" + (extras != null ? extras.keySet() : "none"));
         mPresenter.openUploadUrl(mWebView, intent);
     }
 
@@ -54,16 +65,30 @@
         // A storage grant resumes the gallery pick. The camera branch checks storage at [0] and
         // camera at [1], the order requestCameraPermission asks in. Any other outcome answers the
         // page's chooser with null so the page is not left waiting.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + ", permissions=" + Arrays.toString(permissions)
+                + ", grantResults=" + describeGrants(grantResults));
+        if (requestCode == Constants.CAMERA_PERMISSION && grantResults.length == 1) {
+            Log.w(TAG, "onRequestPermissionsResult: camera request returned a single result, expected storage and camera");
+        }
         if ((requestCode == Constants.STORAGE_PERMISSION) && (grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+            Log.d(TAG, "Storage permission granted, opening gallery");
             mPresenter.openGallery(this);
         } else if ((requestCode == Constants.CAMERA_PERMISSION) && (grantResults.length > 0)
                 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 && (grantResults[1] == PackageManager.PERMISSION_GRANTED))) {
+            Log.d(TAG, "Storage and camera permissions granted, opening camera");
             mPresenter.openCamera(this);
         } else {
+            if (grantResults.length == 0) {
+                Log.w(TAG, "Permission request " + requestCode + " was interrupted, no results returned");
+            } else {
+                Log.w(TAG, "Permission request " + requestCode + " not granted");
+            }
             showToast(getString(R.string.permission_is_required));
             if (mPresenter.mUploadMessage != null) {
+                Log.d(TAG, "Answering pending file chooser with null after permission refusal");
                 mPresenter.mUploadMessage.onReceiveValue(null);
                 mPresenter.mUploadMessage = null;
             }
@@ -73,6 +98,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + describeResult(resultCode)
+                + ", hasData=" + (data != null) + ", pendingUpload=" + (mPresenter.mUploadMessage != null));
         if (requestCode == Constants.GALLERY) {
             mPresenter.manageGalleryPhoto(data, resultCode);
         } else if (requestCode == Constants.CAMERA) {
@@ -80,10 +107,15 @@
                 // Only a successful capture is processed. The target file path was saved by
                 // openCamera before the camera started.
                 mPresenter.manageCameraPhoto();
+            } else {
+                Log.d(TAG, "Camera capture not completed, resultCode=" + describeResult(resultCode));
             }
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " is not handled here");
         }
         // The callback may already have been consumed by the gallery handler
         if (resultCode == RESULT_CANCELED && mPresenter.mUploadMessage != null) {
+            Log.d(TAG, "Result cancelled, answering pending file chooser with null");
             mPresenter.mUploadMessage.onReceiveValue(null);
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,21 +126,55 @@
         super.onSaveInstanceState(outState);
         // WebView history and page state go into the same bundle, and onRestoreInstanceState reads
         // them back from it.
-        mWebView.saveState(outState);
+        WebBackForwardList saved = mWebView.saveState(outState);
+        if (saved == null) {
+            Log.w(TAG, "onSaveInstanceState: WebView state could not be saved");
+        } else {
+            Log.d(TAG, "onSaveInstanceState: saved " + saved.getSize() + " history entries");
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mWebView.restoreState(savedInstanceState);
+        WebBackForwardList restored = mWebView.restoreState(savedInstanceState);
+        if (restored == null) {
+            Log.w(TAG, "onRestoreInstanceState: WebView state could not be restored");
+        } else {
+            Log.d(TAG, "onRestoreInstanceState: restored " + restored.getSize() + " history entries");
+        }
     }
 
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            Log.d(TAG, "onBackPressed: navigating back in WebView history");
             mWebView.goBack();
         } else {
+            Log.d(TAG, "onBackPressed: no WebView history, leaving activity");
             super.onBackPressed();
         }
     }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
+
+    private static String describeGrants(int[] grantResults) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < grantResults.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+        }
+        return sb.append(']').toString();
+    }
 }
